Loading a WAV file only works when the file has the plain 44-byte layout: the fmt chunk first, 16 bytes long, and the data chunk right after it, running to the end of the file. Many recorders and editors write an 18-byte fmt chunk, a LIST chunk before the data, or metadata chunks after it. Those files are now rejected, or their header bytes are loaded and later edited as if they were sound. This produces clicks, shifted samples and swapped stereo channels. Such files should load with only their real samples, and every editing operation should then work on them correctly.

Today `load` reads the 12-byte RIFF header and then exactly one chunk header. If that chunk is named neither fmt nor data, the code falls through to the check on channels and sample rate, which are still zero, and throws "missing or invalid fmt chunk". A file that opens with a LIST or bext chunk is therefore refused even though it is valid. If the first chunk is fmt, its fields are read and the sample data is taken from byte 44 up to the end of the file, with `dataLength` set to the file size minus 44. That fits only the canonical layout.

Two common variations break this. The first is an 18-byte fmt chunk, which ends with a cbSize field. The fmt chunk then spans bytes 12 to 37, the data header spans 38 to 45, and the samples start at 46. Reading from 44 takes the last two bytes of the data size field as the first sample. Everything after it is off by one 16-bit value, so in a stereo file left and right swap. The second is a LIST chunk between fmt and data. Take a 16-byte fmt chunk (bytes 12 to 35), a LIST chunk with a 26-byte body (36 to 69), a data header (70 to 77) and 176400 bytes of samples. The file is 176478 bytes long. Today 176434 bytes are treated as audio, and the first 34 of them are the LIST text and the data chunk header. The true data starts at 78 and is 176400 bytes long. Metadata chunks after the data are also read as sound at the tail.

The editing operations make the same assumption, more deeply. `copyPart`, `copyWithGap` and `repeat` compute the data length as the file size minus 44 and seek relative to 44. `fadeRange`, `normalize` and `silenceRange` copy the first 44 bytes of the source as the header of the output. Even if loading alone were fixed, every edit of such a file would still treat foreign bytes as samples and mangle the header.

One fix would be to keep the real data offset and length in fields and thread them through all six operations. That touches every method, changes how each writes its header, and spreads the layout concern over the whole class. The file already has a better model: when the sample rate differs from the main rate, `load` writes a converted copy into the temporary folder and loads that copy instead, guarded by the `resampled` flag. I follow that pattern. When the samples do not sit right after a 44-byte header and run to the end of the file, I write a plain copy and load it, so `sourceFile` is canonical afterwards and every existing operation stays correct without change.

Finding the chunks needs a small walk. I add a helper `nextChunk` that reads 8-byte chunk headers in a loop. It skips any chunk that is neither fmt nor data by moving the channel position past its body plus a pad byte when the length is odd, since RIFF chunks are word-aligned. It returns the length of the first fmt or data chunk with the stream at its body, or -1 when fewer than 8 bytes remain. The length is read as an unsigned 32-bit value into a long, so a huge size does not turn negative inside the walk. A tiny `isChunk` compares the four id bytes with a string, which keeps the new code readable. The existing char-by-char tests in the first branch stay as they are.

The first chunk read in `load` goes through `nextChunk`. The value cast to int becomes `chunkLength` as before, so the fmt branch and its checks on bounds 16 and 1024 stay the same. An fmt size above the int range casts to a negative number and is still rejected as a bad fmt chunk. If the file ends before any fmt or data chunk, `nextChunk` returns -1, neither branch matches, and the existing "missing or invalid fmt chunk" error follows as it does today. A data chunk seen first still hits the existing "data chunk before fmt chunk" error, because channels were just reset to zero.

After the fmt fields are parsed and no resampling is needed, the stream sits just past the fmt body. I skip one pad byte when `chunkLength` is odd and call `nextChunk` again. If that fails or lands on something other than data, I close the stream and throw "Bad WAV file: no data chunk". Today such a file loads its header bytes as audio, so an error is the honest result.

The data chunk size needs care. This class itself writes a header with a data length of 0 in `startWriting` and only corrects it in `updateHeader`. A recording that was cut off therefore has 0 there, and other writers leave sizes larger than the file. Today such files load everything from 44 to the end. I keep that behaviour: a size of 0, or one larger than what remains after the data start, is replaced by the remaining byte count. A canonical file with a 0 placeholder then counts as canonical and loads exactly as now.

The canonical test is that the data starts at 44 and its length equals everything that remains. If both hold, nothing changes: the code below still reads from 44, sets `dataLength` from the file size minus 44 and builds peaks as today. This is the case for all files the app writes itself through `startWriting` and `updateHeader`, so existing projects load byte for byte as before.

Otherwise I close the stream and write the copy into the same place the resample path uses, the temporary folder plus the input file name. The helper `writePlainCopy` writes `waveHeader(channels, size + 36, sampleRate, 2 * sampleRate * channels)` and then copies exactly the data chunk bytes in 16384-byte blocks. It writes to a name with ".repack.tmp" appended and renames that over the target only when done. This matters when the input already lives in the temporary folder under that name: reading and overwriting the same file at once would destroy it. The input stream is closed before the target is deleted. The parent folder is created if needed, which is harmless if it already exists. If the rename fails, an IOException names the input file, like the resample path's error.

Recursion is guarded like resampling. A new flag `rewritten` is set while the copy loads. If that load again finds a non-canonical layout, it throws instead of looping. The copy always has its data at 44 and running to the end, so the guard should never fire, but a bug must not mean endless recursion. Order also matters: the resample check comes first. A file at another rate goes through `decodeFile`, whose output is probably written by this class in the canonical form, and then passes the new check untouched.

While working on the resample branch I close the stream before it recurses. Today that branch keeps the input stream open across the inner load and never closes it. With the rewrite path now replacing files in the temporary folder, an open handle on a file about to be deleted is worth avoiding.

The new header always says 16-bit PCM. This matches what every other method here assumes, since all peak, fade and normalize arithmetic reads 16-bit little-endian values. Odd data chunks followed by only a pad byte are seen as non-canonical and get rewritten. That costs a copy but gives a correct result.

Tests should pin down several cases. A canonical 44-byte file must load with the same `numFrames`, peaks and `dataLength` as today, without creating any file. A file with an 18-byte fmt chunk must load with its first sample taken from byte 46. The LIST example above must load as 176400 bytes of audio, with a copy of 176444 bytes. A file with a trailing chunk must exclude it. A data size of 0 must still use the whole rest of the file. A file with no data chunk must throw. Loading a non-canonical file that already sits in the temporary folder must replace it in place and leave no ".repack.tmp" file behind.

@@ -24,6 +24,8 @@
 	long dataLength;
 	/** Set while the resampled copy of a file loads, which must then be at the main rate. */
 	boolean resampled;
+	/** Set while the plain copy of a file loads, which must then have its samples right after a 44-byte header. */
+	boolean rewritten;
 
 	public static SoundFileFactory createFactory() {
 		return new SoundFileFactory() {
@@ -185,6 +187,65 @@
 		dataSize = (int) size;
 	}
 
+	/** Whether a chunk header starts with the given four-letter id. */
+	private static boolean isChunk(byte[] chunkHeader, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (chunkHeader[i] != id.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads chunk headers and skips the chunks other than fmt and data, which
+	 * are padded to an even length. Returns the length of the first fmt or data
+	 * chunk with the stream at its body, or -1 when the file ends first.
+	 */
+	private static long nextChunk(FileInputStream stream, byte[] chunkHeader) throws IOException {
+		while (stream.read(chunkHeader, 0, 8) == 8) {
+			long chunkLength = ((chunkHeader[7] & 0xFF) << 24 | (chunkHeader[6] & 0xFF) << 16 | (chunkHeader[5] & 0xFF) << 8
+	                | (chunkHeader[4] & 0xFF)) & 0xFFFFFFFFL;
+			if (isChunk(chunkHeader, "fmt ") || isChunk(chunkHeader, "data")) {
+				return chunkLength;
+			}
+			stream.getChannel().position(stream.getChannel().position() + chunkLength + (chunkLength & 1));
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the samples of a data chunk to a file that holds only a 44-byte
+	 * header and those samples, first under a temporary name, then over the target.
+	 */
+	private void writePlainCopy(File inputFile, File targetFile, long dataStart, long dataChunkSize) throws IOException {
+		targetFile.getParentFile().mkdirs();
+		File tempFile = new File(targetFile.getAbsolutePath() + ".repack.tmp");
+		FileInputStream fis = new FileInputStream(inputFile);
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			long bitrate = 2 * sampleRate * channels;
+			byte[] header = waveHeader(channels, dataChunkSize + 36, sampleRate, bitrate);
+			fos.write(header, 0, 44);
+			fis.getChannel().position(dataStart);
+			byte[] buffer = new byte[16384];
+			long remaining = dataChunkSize;
+			while (remaining > 0) {
+				int numread = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (numread <= 0)
+					break;
+				fos.write(buffer, 0, numread);
+				remaining -= numread;
+			}
+		} finally {
+			fis.close();
+			fos.close();
+		}
+		if (targetFile.exists())
+			targetFile.delete();
+		if (!tempFile.renameTo(targetFile))
+			throw new IOException("Cannot rewrite " + inputFile.getAbsolutePath());
+	}
+
 	@Override
 	public void load(File inputFile) throws IOException {
 		super.load(inputFile);
@@ -214,11 +275,9 @@
 
 		sampleRate = channels = numFrames = 0;
 		byte[] chunkHeader = new byte[8];
-		stream.read(chunkHeader, 0, 8);
+		// Chunks such as LIST may come before the fmt chunk; they are skipped
+		int chunkLength = (int) nextChunk(stream, chunkHeader);
 		totalBytesRead += 8;
-
-		int chunkLength = (chunkHeader[7] & 0xFF) << 24 | (chunkHeader[6] & 0xFF) << 16 | (chunkHeader[5] & 0xFF) << 8
-                | (chunkHeader[4] & 0xFF);
 		if (chunkHeader[0] == 'f' && chunkHeader[1] == 'm' && chunkHeader[2] == 't' && chunkHeader[3] == ' ') {
 			if (chunkLength < 16 || chunkLength > 1024) {
 				throw new IOException("WAV file has bad fmt chunk");
@@ -235,6 +294,10 @@
 
 			// Resample to the main sample rate and load the result instead
 			if (sampleRate != newSampleRate) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
 				if (resampled)
 					throw new IOException("Cannot resample " + inputFile.getAbsolutePath());
 				Context context = ApplicationAudioStudio.getAppContext();
@@ -264,6 +327,44 @@
 				}
 				return;
 
+			}
+
+			// Skip the pad byte of an odd-sized fmt chunk, then find the data chunk
+			stream.getChannel().position(stream.getChannel().position() + (chunkLength & 1));
+			long dataChunkSize = nextChunk(stream, chunkHeader);
+			if (dataChunkSize < 0 || !isChunk(chunkHeader, "data")) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+				throw new IOException("Bad WAV file: no data chunk");
+			}
+			long dataStart = stream.getChannel().position();
+			long available = stream.getChannel().size() - dataStart;
+			// Unfinished writers leave a size of 0 or one past the end of the file
+			if (dataChunkSize == 0 || dataChunkSize > available) {
+				dataChunkSize = available;
+			}
+
+			// The samples are read from byte 44 to the end of the file below and
+			// in the editing operations, so other layouts load a plain copy instead
+			if (dataStart != 44 || dataChunkSize != available) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+				if (rewritten)
+					throw new IOException("Cannot rewrite " + inputFile.getAbsolutePath());
+				Context context = ApplicationAudioStudio.getAppContext();
+				File plainFile = new File(context.getExternalFilesDir(null).getAbsolutePath() + ActivityMain.TEMP_PATH + inputFile.getName());
+				writePlainCopy(sourceFile, plainFile, dataStart, dataChunkSize);
+				rewritten = true;
+				try {
+					load(plainFile);
+				} finally {
+					rewritten = false;
+				}
+				return;
 			}
 
 		} else if (chunkHeader[0] == 'd' && chunkHeader[1] == 'a' && chunkHeader[2] == 't' && chunkHeader[3] == 'a') {
